A park record carries its own latitude and longitude, but its distance is only ever the value copied from the server JSON. If that key is missing, or the driver has moved since the list was fetched, the list and map screens show a stale figure or 0.0千米. The record should work out its own distance from the driver's current position, in kilometres and rounded so it prints cleanly. A list of parks should be sortable nearest first, with parks that have no coordinates placed last. A bad starting position should be rejected rather than quietly spoiling every distance.

Today the `distance` field in `Park` is a plain package-private double. It gets a value in two ways: something calls `setDistance`, or Jackson finds a `distance` key while `parseJson` maps the JSON. The record does hold `lat` and `lng` as boxed `Double` values, which may be null, yet nothing in the class ever links those coordinates to `distance`. If the server leaves the key out, the field stays at its default 0.0. The adapter and the map fragment then print `park.getDistance() + "千米"`, so the driver sees "0.0千米" for a park that may be a hundred kilometres away. Even when the server does send a distance, it was measured from wherever the driver was at fetch time, and it never changes after that.

I want the record to answer "how far is this park from here" for itself, because the coordinates are its own data. The map fragment already checks `getLat() != null && getLng() != null` before it builds a marker. That check should live on the record as a small `hasLocation` method, so every caller asks the same question. The naming needs care with Jackson. `hasLocation` does not begin with "get", "is" or "set", so the Jackson 1.x mapper that `parseJson` configures will not take it for a property. For the same reason I call the mutating method `updateDistanceFrom` and give it two arguments rather than making it a one-argument setter. Jackson then never calls it during deserialization, and the `distance` key in the JSON still goes through `setDistance` exactly as it does now.

I split the work into two methods. `distanceTo(fromLat, fromLng)` is pure: it returns the great-circle distance in kilometres and leaves the stored field alone. `updateDistanceFrom(fromLat, fromLng)` computes that value, rounds it, and stores it. A caller that only wants to compare or filter can use the pure method without changing what the screens show. When the record has no coordinates, `distanceTo` returns `Double.NaN`. Returning 0.0 would be a lie, and throwing would punish a caller for data the server sent. `updateDistanceFrom` returns false in that case and leaves the stored distance as it was. A server-sent value on such a record survives, and nothing ever prints "NaN千米".

For the formula I use haversine with a mean earth radius of 6371 km, kept as a private constant. The screens already label the number 千米, so the unit is kilometres. Haversine behaves well at short range, which is what matters here: park distances are mostly a few to a few hundred kilometres, and the spherical law of cosines loses precision for nearby points. I clamp the haversine term with `Math.min(1.0, h)` before `asin`. Rounding can push `h` slightly above 1 for nearly antipodal points, and `asin` would then return NaN. A flat-earth approximation would be simpler, but it drifts noticeably at higher latitudes and gains nothing.

Rounding goes to two decimals with `Math.round(km * 100) / 100.0`. That call returns a long, and dividing by 100.0 gives a double, so a value like 111.19 prints as "111.19千米" instead of a sixteen-digit tail. I round only in `updateDistanceFrom`. `distanceTo` keeps full precision, because a caller that sorts or thresholds on it should not lose information.

A worked example with the driver at 0, 0 and a park at latitude 0, longitude 1. Under the present code, if the JSON lacked a distance, `getDistance()` is 0.0 and the adapter prints "0.0千米". Under the new code, dLat is 0 and dLng is one degree, about 0.0174533 rad. Half of that is about 0.0087266, and its sine squared is about 7.615e-5, so `h` is about 7.615e-5. Its square root, about 0.0087265, has an arcsine of about 0.0087266. Multiplying by 2 × 6371 gives about 111.19 km, the familiar length of one degree at the equator. `updateDistanceFrom` returns true, stores 111.19, and the adapter prints "111.19千米". For a park with a null `lng` and a server distance of 3.5, `distanceTo` returns NaN, `updateDistanceFrom` returns false, and the adapter still prints "3.5千米" as before.

Sorting is the other half of the need. Both fragments hold a `List<Park>`, and nearest first is the natural order for a driver choosing a park. I add a public `NEAREST_FIRST` comparator and a static `sortByDistanceFrom(parks, fromLat, fromLng)`. The static method refreshes every record's distance and then calls `Collections.sort` with the comparator. The comparator puts records with both coordinates before those without. Otherwise a park with no coordinates and a stale 0.0 distance would jump to the top of the list. Within each group it compares the stored distance with `Double.compare`. That method handles any NaN a caller stored by hand through `setDistance` consistently, so the sort never breaks its contract. `Collections.sort` is stable, so records with equal distances keep their previous relative order.

I keep the comparator on the stored field rather than recomputing inside `compare`. Recomputing would need the origin, and it would make a comparator that disagrees with what the screen shows. With the stored field, whatever order the list has matches the numbers printed next to each row. Jackson ignores the comparator: it is a static field, and the 1.x mapper neither serializes nor deserializes static members.

The starting point comes from the device's location fix. A bad fix, such as NaN from an uninitialised value or a latitude and longitude swapped into out-of-range values, would silently turn every distance into NaN or nonsense. I validate it in a private `checkCoordinates`. The checks are written as `!(latitude >= -90.0 && latitude <= 90.0)` so that NaN fails them too, because every ordering comparison with NaN is false. Both `distanceTo` and `sortByDistanceFrom` call it. In the sort, that means a bad origin throws `IllegalArgumentException` before any record's distance changes, instead of leaving the list half updated.

Equality and hashing rest on `id` alone, and `distance` plays no part in either. Updating distances in place therefore cannot disturb a park's position in a `HashSet` or `HashMap`. I add that to the `equals` Javadoc, since it is exactly what a reader of the new method will wonder about.

Several comments have to change so they stay true. The class header should mention that a record can measure its own distance and that lists can be sorted. The `lat` Javadoc should point to `hasLocation` as the way to check before unboxing. The `distance` Javadoc currently says the field is set through `setDistance`, and it now also gets a value from `updateDistanceFrom`. `toString` still leaves distance out and needs nothing. `parseJson` is untouched, so the mapping and its failure path behave as before.

Edge cases: a list with null entries would throw a NullPointerException in the loop, and I say in the Javadoc that null entries are not allowed rather than silently skipping them. An empty list sorts to an empty list. A park exactly at the origin gets 0.0 and sorts first. Points near ±180° longitude work, because sine squared of half the difference is periodic. For example, 179 and -179 give a 358° difference, whose half-angle sine squared equals that of 2°.

Tests should pin down several things. The first is the one-degree equator case, about 111.19 after `updateDistanceFrom`. The second is that `distanceTo` returns NaN and `updateDistanceFrom` returns false with the stored distance unchanged when either coordinate is null. Next, sorting three parks where one has no coordinates and a stored distance of 0.0 should leave that park last. An origin latitude of 91 or NaN should throw without touching any record. Finally, a JSON object that carries a `distance` key should still populate it through `parseJson` with no interference from the new methods.

@@ -2,33 +2,61 @@
  * Holds a place record: an id, a name, an address, a phone number, nullable latitude and
  * longitude, an int flag and a distance. parseJson builds it from a JSONObject through Jackson,
  * skipping unknown keys, and returns null after logging a failure. Equality and hashing use only
- * the id, so hash-based sets and maps treat records with the same id as one entry.
+ * the id, so hash-based sets and maps treat records with the same id as one entry. A record with
+ * both coordinates can work out its own great-circle distance in kilometres from a given point,
+ * and a list of records can be sorted nearest first.
  */
 package com.velneren.logistics.driver.bean;
 
 import com.velneren.framework.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
 public class Park {
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance. Distances are kept in
+     * kilometres because the list and map screens print them with a 千米 suffix.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders records by the stored distance, nearest first. Records without both coordinates go
+     * after all records that have them, whatever their stored distance is.
+     */
+    public static final Comparator<Park> NEAREST_FIRST = new Comparator<Park>() {
+        @Override
+        public int compare(Park a, Park b) {
+            boolean aLocated = a.hasLocation();
+            boolean bLocated = b.hasLocation();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     private long id;  //园区id
     private String parkName;  //园区名称
     private String address;  //园区地址
     private String telephone;  //园区电话
     /**
      * Boxed Double, so a missing coordinate stays null instead of 0.0, and callers must check it
-     * before unboxing.
+     * (or call hasLocation) before unboxing.
      */
     private Double lat;  //园区纬度
     private Double lng;  //园区经度
     private int adminOperator;
     /**
      * Package-private and left out of toString. It is set through setDistance, which Jackson also
-     * calls when the JSON has a distance key.
+     * calls when the JSON has a distance key, or worked out locally by updateDistanceFrom, which
+     * stores kilometres rounded to two decimals.
      */
     double distance;
 
@@ -80,6 +108,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are present, so getLat and getLng can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public int getAdminOperator() {
         return adminOperator;
     }
@@ -94,6 +129,38 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this record, by the haversine
+     * formula. Returns Double.NaN when this record lacks a coordinate. The stored distance is not
+     * touched. Throws IllegalArgumentException for a point outside the valid ranges.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        checkCoordinates(fromLat, fromLng);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Stores the distance from the given point, rounded to two decimals so the screens that print
+     * it show a short figure. A record without both coordinates keeps its stored distance, and the
+     * method then returns false.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        distance = Math.round(km * 100) / 100.0;
+        return true;
     }
 
     /**
@@ -114,7 +181,22 @@
     }
 
     /**
-     * Equality depends on id alone, and hashCode follows the same id.
+     * Updates the distance of every record in parks from the given point and sorts the list in
+     * place with NEAREST_FIRST. Records lacking coordinates end up last, ordered among themselves
+     * by the distance they already held. Null entries are not allowed. A bad point throws before
+     * any record is changed.
+     */
+    public static void sortByDistanceFrom(List<Park> parks, double fromLat, double fromLng) {
+        checkCoordinates(fromLat, fromLng);
+        for (Park park : parks) {
+            park.updateDistanceFrom(fromLat, fromLng);
+        }
+        Collections.sort(parks, NEAREST_FIRST);
+    }
+
+    /**
+     * Equality depends on id alone, and hashCode follows the same id, so updating the distance
+     * leaves a record's place in sets and maps unchanged.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,4 +230,17 @@
                 ", adminOperator=" + adminOperator +
                 '}';
     }
+
+    /**
+     * Rejects a starting point outside the valid latitude and longitude ranges, including NaN, so
+     * a bad fix from the caller cannot turn every distance into NaN silently.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
